The Audience Network interstitial proxy logs very little, and what it logs is hard to use. Messages such as "load ", "onAdLoaded " and "loadErrorTimes:" don't say which placement or slot they belong to. An error line omits the error code. Displays, dismissals and clicks are not logged at all. When a load is refused because a request is running or three errors have piled up, nothing is written.

Every diagnostic line should name the placement and index and say plainly what happened or why nothing happened. A stalled interstitial should be explainable from the log alone.

The proxy writes its diagnostics through two calls with the same literal tag, "FbInterstitialAdapter". In `load` it uses `Log.e`. Everywhere else it uses `Logger.error`. The texts are terse: "load ", "onAdLoaded ", " onError " followed by the SDK message, and "show " with the placement id and index. Only the show line says which placement it is about. The error line drops the numeric code, even though the code is what decides `noFill` a few lines later. Since the group also builds other proxies next to this one, several interstitial placements can write to the same tag, and a bare "onAdLoaded " cannot be tied to a slot.

The bigger gap is the silent paths. `load` only does anything when `loadErrorCount < 3 && !loading`. Otherwise it falls into an `else` that just returns. From the log, a placement that stopped loading looks the same as one whose request is still in flight or one that hit the error limit. The first `Log.e` line shows the count, but nothing says the call was dropped. `isReady` also quietly resets `loadErrorCount` and calls `load()` in two places: when the ad is invalidated, and when no ad is held and more than a minute has passed since `lastLoadTime` with no load running. Neither reload leaves a trace. The display, dismiss and click callbacks forward to the manager with no log at all.

So this is a change to the proxy's diagnostic text, not to its behaviour. Every message should carry the placement and index in the same shape, and each branch that decides not to act should say so. All manager calls, arguments, flags and timestamps stay exactly as they are.

First, I pull the repeated tag into one private constant, `TAG`, with the same string value. Anything filtering on "FbInterstitialAdapter" keeps working. The other change is a small private helper, `describe(event)`, which appends " [placement <id>, index <n>]" to an event text. One formatter means every line has the same suffix, and nobody has to remember to concatenate `placementId` and `index` at each call site, as the old show line did by hand. The helper is private and only reads fields the proxy already uses, `placementId` and `index`, so callers and subclasses such as the test's anonymous subclass are untouched.

I considered replacing the single `Log.e` in `load` with `Logger.error` to make the calls uniform. I am keeping `Log.e`. `Logger` is probably gated by some debug setting, and `Log.e` probably is not. Switching would silently change whether that line shows up in some builds, and that is a behaviour change the task does not ask for. Only its text changes, to "load called, loadErrorCount N" with the placement suffix, and it uses the shared tag. All the other lines keep going through `Logger.error` as before.

In `load`, the accepted path logs "load posted to UI thread" instead of "load ". This matters because the request itself runs inside `runOnUiThread`, which posts it to run later when `load` is called off the UI thread. The `Runnable` gets its own line, "request sent to the SDK", right after `interstitialAd.loadAd()`. The gap between the two lines then shows whether the UI thread actually ran the post. The `else` branch splits on `loading`. If a request is running, it logs that the load was skipped for that reason. If not, the only way to reach `else` is `loadErrorCount >= 3`, so it logs the count and that it is waiting for `isReady` to reset it. The `return` stays. I also update the example comment above the check, which now says the refusal is logged, so it stays true.

For `onError`, the message becomes "onError code C (N in a row): message". N is `loadErrorCount` after the increment on the line above, which matches the "errors in a row" meaning the existing comment gives it. I leave the `noFill` computation and the `onAdError` arguments exactly as they are. `onAdLoaded` logs "onAdLoaded". `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` each get one line with their event name before the manager call. `onLoggingImpression` stays empty, since it has no manager call and the display line already covers the moment.

In `isReady`, both reload branches log before they reset the count: "ad invalidated, reloading" and "no ad and no load for over a minute, reloading". These run only when a reload is actually triggered, not on every poll, so frequent `isReady` calls do not flood the log. One interaction is worth noting. In the invalidated branch, `loading` is not checked. If a request happens to be running, the `load()` that follows logs the "still running" skip, and the log then shows both the reason for the reload and why it did not start, which is what I want.

`showAd` logs "show requested" through the helper. The old text already had the placement and index, so nothing is lost. Inside the posted `Runnable`, I add a check of `interstitialAd.isAdLoaded()` that only logs "show called without a loaded ad" when false. `interstitialAd.show()` is still called unconditionally, exactly as before. The point is only that a show which will do nothing is visible, and that the state is sampled on the UI thread at the moment of the call, not when it was posted.

Here is an example with the constructor argument from the group, `AdConfig.fbInterstitial`, at index 0. Suppose that placement has had three errors and `loading` is false. Today `load()` writes "loadErrorTimes:3" under the tag and returns with nothing further. Afterwards it writes "load called, loadErrorCount 3 [placement <id>, index 0]" and then "load skipped: 3 errors in a row, waiting for isReady to reset the count [placement <id>, index 0]". It still returns without touching `loading`, `lastLoadTime` or the manager.

A second example is a no-fill error on the first attempt. Today the log reads " onError " plus the SDK message. Afterwards it reads "onError code <NO_FILL_ERROR_CODE's value> (1 in a row): <message> [placement <id>, index 0]". `adManager.onAdError` still receives the same source, placement, code, index and `noFill == true`.

Edge cases are few, because every change is string building. `describe` concatenates, so a null `placementId` prints "null" rather than throwing, the same as the old show line did. `loadErrorCount` and `index` are ints. The new `isAdLoaded()` check in the show runnable is a read-only SDK call the proxy already makes in `isReady`. The `Log` import stays in use. No new imports are needed, since `Logger` and `Log` are already imported.

For tests, the group test builds this proxy with an overridden method and calls `load()`, probably to record load calls. It already goes through the `Log.e` line, so nothing new is exercised that could fail on the JVM. Each test should use a counted proxy with `loadErrorCount` at 3 and check that `load()` still never reaches the SDK or `onAdRequested`. With `loading` true, it should likewise check that no request is made. The onError callback should still deliver the same code and `noFill` flag. If the test setup captures `Logger` output, it can also assert that the skip line names the placement and index. The behavioural assertions are what must hold, though: the text is the only thing that changes.

@@ -22,6 +22,8 @@
 
 public class FacebookInterstitialProxy extends BaseAdProxy {
 
+    private static final String TAG = "FbInterstitialAdapter";
+
     private InterstitialAd interstitialAd;
 
     public FacebookInterstitialProxy(Activity activity, InterstitialAdGroup adManager, String placementId_,int index_) {
@@ -39,12 +41,14 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                Logger.error(TAG, describe("onInterstitialDisplayed"));
                 adManager.onAdDisplayed(source,placementId,index);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Logger.error(TAG, describe("onInterstitialDismissed"));
                 adManager.onAdClosed(source,placementId,index);
             }
 
@@ -54,7 +58,8 @@
                 // count.
                 loadErrorCount +=1;
                 loading = false;
-                Logger.error("FbInterstitialAdapter", " onError "+adError.getErrorMessage());
+                Logger.error(TAG, describe("onError code " + adError.getErrorCode() + " ("
+                        + loadErrorCount + " in a row): " + adError.getErrorMessage()));
 
                 //Ad error callback
                 boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
@@ -64,7 +69,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                Logger.error("FbInterstitialAdapter", "onAdLoaded ");
+                Logger.error(TAG, describe("onAdLoaded"));
                 // A successful load clears the error streak and the loading flag, and may trigger
                 // a waiting show in AdManager.
                 loadErrorCount = 0;
@@ -75,6 +80,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Logger.error(TAG, describe("onAdClicked"));
                 adManager.onAdClicked(source,placementId,index);
             }
 
@@ -88,11 +94,11 @@
 
     @Override
     public void load() {
-        Log.e("FbInterstitialAdapter", "loadErrorTimes:" + loadErrorCount);
-        // Example: after three errors load just returns, until isReady, a minute after the last
-        // load, sets loadErrorCount back to 0.
+        Log.e(TAG, describe("load called, loadErrorCount " + loadErrorCount));
+        // Example: after three errors load logs that it is skipped and returns, until isReady, a
+        // minute after the last load, sets loadErrorCount back to 0.
         if (loadErrorCount < 3 && !loading) {
-            Logger.error("FbInterstitialAdapter", "load ");
+            Logger.error(TAG, describe("load posted to UI thread"));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,10 +107,19 @@
                     loading = true;
                     lastLoadTime = System.currentTimeMillis();
                     interstitialAd.loadAd();
+                    Logger.error(TAG, describe("request sent to the SDK"));
                     adManager.onAdRequested(source,placementId,index);
                 }
             });
         } else {
+            // Say why nothing happens, so a silent placement can be told apart from one that is
+            // waiting on a running request or on the error limit.
+            if (loading) {
+                Logger.error(TAG, describe("load skipped: a request is still running"));
+            } else {
+                Logger.error(TAG, describe("load skipped: " + loadErrorCount
+                        + " errors in a row, waiting for isReady to reset the count"));
+            }
             return;
         }
     }
@@ -117,6 +132,7 @@
             if(interstitialAd.isAdInvalidated()) {
                 // An invalidated ad is not shown. The error streak is cleared so that a fresh load
                 // can start, and false is returned.
+                Logger.error(TAG, describe("ad invalidated, reloading"));
                 loadErrorCount = 0;
                 load();
             }else{
@@ -125,6 +141,7 @@
         }else{
             // try to load it again after 1 minute
             if(!loading && System.currentTimeMillis() - lastLoadTime > 1*60*1000){
+                Logger.error(TAG, describe("no ad and no load for over a minute, reloading"));
                 loadErrorCount = 0;
                 load();
             }
@@ -134,14 +151,26 @@
 
     @Override
     public void showAd() {
-        Logger.error("FbInterstitialAdapter", "show "+placementId+"; index "+index);
+        Logger.error(TAG, describe("show requested"));
         // Recorded as soon as a show is requested.
         AdState.firstInterstitialSkipped = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The state is read here, on the UI thread, when the show actually happens.
+                if (!interstitialAd.isAdLoaded()) {
+                    Logger.error(TAG, describe("show called without a loaded ad"));
+                }
                 interstitialAd.show();
             }
         });
     }
+
+    /**
+     * Appends this placement and slot to a log message, so lines from several interstitial
+     * placements in one group can be told apart.
+     */
+    private String describe(String event) {
+        return event + " [placement " + placementId + ", index " + index + "]";
+    }
 }
